The list adapter supports exactly one header row and one footer row. Screens that need more, such as a banner above the pull-to-refresh header or a summary row above the loading indicator, must either pack several views into one container or disguise them as data items, which breaks data positions and recycling. The adapter should accept any number of extra header and footer rows. Each should count only while visible, stay out of recycling and remove cleanly. The existing single header and footer must behave exactly as today, with the loading footer still the last row.

Today the adapter keeps two fields, mHeaderView and mFooterView. All position arithmetic comes from two booleans, headerViewIsVisible() and footerViewIsVisible(). getCount adds one for each of them that is visible. getItem returns mHeaderView for any position below the header count and, while it is visible, mFooterView for any position at or past the end of the data. getView works out the data index by subtracting 0 or 1. Everything assumes there is at most one row on each side of the data.

That assumption is the limit. The fragment code already uses the header slot for one thing (it hides it with setHeaderViewVisible(View.GONE)) and the footer slot for the loading indicator (setFooterView then setFooterViewVisible(View.VISIBLE)). There is nowhere to put a second fixed row. Putting one into the data list is worse. It shifts every data index the items receive in getView and updateView. It puts a foreign class into mItemViewTypes. It is hit by clearDataList, replaceWith and removeItem. Wrapping several views in one container works, but the rows then lose separate visibility and the adapter cannot report them as separate positions.

I want a list of additional header views and a list of additional footer views next to the two existing fields. The primary views keep their meaning and their API: setHeaderView, setHeaderViewVisible(int), getFooterView, setFooterView and setFooterViewVisible(int) all behave as now. The order is fixed so the primary rows stay where they are. The primary header is the first row, and added headers follow in the order they were added. After the data come the added footers, and the primary footer is last. The loading indicator set with setFooterView must stay the last row, because that is where a "load more" row belongs.

The position logic gets two pairs of helpers. getHeaderViewsCount and getFooterViewsCount count only the VISIBLE views among the primary view and the added ones. That is the same rule headerViewIsVisible applies today, so INVISIBLE and GONE both drop the row. getVisibleHeaderAt and getVisibleFooterAt walk the same sequence and return the view at an index among the visible ones. getCount becomes header count plus footer count plus data size. getItem keeps its three-way shape: header range, footer range, data. getView subtracts the header count to get dataIndex.

I considered building a list of visible views on every call instead of counting and walking. getCount, getItem and getView run for every row during a scroll, though, so I would rather not allocate there. The counting loops are over a handful of views and cost nothing noticeable. I also considered folding mHeaderView into the list as element zero. That would make setHeaderView(null) and the visibility setters awkward to keep compatible, and it changes nothing for callers, so the primary views stay as separate fields.

One detail in getItem matters for compatibility. Today any position at or beyond header plus data size returns mFooterView when it is visible, even past the last row. getVisibleFooterAt keeps that: after walking the visible added footers, any remaining index maps to the primary footer if it is visible, and otherwise to null. With no added footers this gives exactly the old result for every position. Positions below zero are not a valid input, and I do not try to preserve what they return.

getView needs a second change. It refuses to reuse a convertView that is mHeaderView or mFooterView. Added header and footer views must be refused as well, or a detached banner whose viewtype tag happens to match could be handed to updateView. I will replace the two reference comparisons with isHeaderOrFooterView, which checks both fields and both lists. getItemViewType needs nothing: it already returns ITEM_VIEW_TYPE_IGNORE for anything that is not an AbstractListItemData, so added rows are never recycled by the list view. The same instanceof check in isEnabled keeps them disabled.

New callers need a small API. addHeaderView and addFooterView append a view and notify. They ignore null and any view that already serves as a header or footer, so a view can never appear twice. removeHeaderView and removeFooterView take an added view out, notify, and return whether it was there. The primary views are still cleared with setHeaderView(null) or setFooterView(null).

Visibility needs care. The counts depend on getVisibility(), so changing an added view's visibility directly would leave the list stale until some other notification. I will add overloads setHeaderViewVisible(View, int) and setFooterViewVisible(View, int). They apply the same rule as the existing int-only setters: notify only when the visibility actually changes. For the primary view they delegate to those setters, and views that are not registered as headers or footers are left untouched. These are overloads, so the existing setHeaderViewVisible(View.GONE) call still resolves to the int version.

setHeaderView and setFooterView get one guard. If the view being made primary is currently in the matching added list, it is taken out of that list first, and the adapter notifies even when the primary reference did not change. Otherwise the same view would be counted twice and occupy two positions.

An example. Take a visible primary header, two added headers (the first VISIBLE, the second GONE), three data items, and a visible primary footer. The new getCount gives 2 + 1 + 3 = 6. getItem(1) returns the first added header. getItem(2) returns data item 0, and getView passes dataIndex 0 to it. getItem(5) returns the primary footer. With no added views the counts fall back to today's values. A visible header, five items and a hidden footer still give 6, and getItem(0) is still mHeaderView.

A second example shows the ordering at the end. Add one visible footer, keep the primary loading footer visible, and have four items with no header. getCount gives 0 + 4 + 2 = 6. Position 4 is the added footer, position 5 is the loading indicator, and position 7 still resolves to the loading indicator, as it does now.

Callers that scan positions, like the fragment loop comparing getItem(i) to a list item, keep working because getItem still returns the item object for data positions. The adapter with an AbstractListViewRecycler is unaffected apart from dataIndex, which now subtracts the full header count. That keeps the recycler cache keyed by true data indices. The file header comment and the class Javadoc both describe a single header and footer, so both must be rewritten to describe the ordering and the counting rule. The worked example in getCount needs updating too.

A test should pin down the ordering: primary header, added headers, data, added footers, primary footer. It should check that GONE and INVISIBLE added views drop out of getCount and shift later positions. It should check that getView passes the correct dataIndex to the item when several headers are visible. It should check that adding a view twice, or adding the primary header as an extra, does not duplicate it. It should check that setHeaderViewVisible(View, int) notifies only on a real change. And it should check that with no added views every getCount and getItem result matches the current behaviour.

@@ -1,6 +1,8 @@
 /*
- * Serves a header row, the data items and a footer row to a list view, and counts the header and
- * footer only while they are VISIBLE. Each item class gets a view type from its place in
+ * Serves header rows, the data items and footer rows to a list view, and counts each header and
+ * footer view only while it is VISIBLE. The primary header comes first and the headers added
+ * after it follow in order; after the data come the added footers and last the primary footer.
+ * Each item class gets a view type from its place in
  * mItemViewTypes. getView tags each row it builds with that index and reuses a convertView only
  * when the tag matches. With an AbstractListViewRecycler set, Android's recycling is bypassed and
  * rows come from the recycler's cache. The constructor and addDataList drop null items; addItem,
@@ -23,8 +25,9 @@
 
 /**
  * Adapter over a list of items that each build and refill their own row view. When visible, the
- * header takes position 0 and the footer the position after the last data item; neither is
- * recycled as a data row.
+ * primary header takes position 0 and the primary footer the last position; added headers sit
+ * between the primary header and the data, added footers between the data and the primary footer.
+ * No header or footer is recycled as a data row.
  */
 public class MMListAdapter<T extends AbstractListItemData> extends BaseAdapter {
 	final String TAG = MMListAdapter.class.getSimpleName();
@@ -36,6 +39,14 @@
 
 	private View mHeaderView;    //逻辑头部子view，可以用来做下拉刷新
 	private View mFooterView;    //逻辑尾部子view，可以用来上拉刷新
+	/**
+	 * Headers shown after the primary header, in the order they were added.
+	 */
+	private List<View> mExtraHeaderViews = new ArrayList<View>();
+	/**
+	 * Footers shown before the primary footer, in the order they were added.
+	 */
+	private List<View> mExtraFooterViews = new ArrayList<View>();
 
 	/**
 	 * The constructor keeps the caller's own list object, and getDataList hands it back.
@@ -85,6 +96,10 @@
 	public void setHeaderView(View headerView) {
 		// Compared by reference, so setting the same view again does not notify.
 		boolean notify = (mHeaderView != headerView);
+		// A view added as an extra header becomes the primary one instead of showing twice.
+		if (headerView != null && mExtraHeaderViews.remove(headerView)) {
+			notify = true;
+		}
 		mHeaderView = headerView;
 		if (notify) {
 			notifyDataSetChanged();
@@ -103,16 +118,98 @@
 		}
 	}
 
+	/**
+	 * Adds a header row after the primary header and after headers added before it. Like the
+	 * primary header it is counted only while VISIBLE and is never recycled as a data row. A view
+	 * that already serves as a header or footer is ignored.
+	 */
+	public void addHeaderView(View headerView) {
+		if (headerView == null || isHeaderOrFooterView(headerView)) {
+			return;
+		}
+		mExtraHeaderViews.add(headerView);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a header added through addHeaderView; the primary header is cleared with
+	 * setHeaderView(null). Returns whether the view was an added header.
+	 */
+	public boolean removeHeaderView(View headerView) {
+		if (headerView != null && mExtraHeaderViews.remove(headerView)) {
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Changes the visibility of the primary header or of an added header and notifies when it
+	 * changes. Views that are not headers are left alone.
+	 */
+	public void setHeaderViewVisible(View headerView, int visible) {
+		if (headerView == null) {
+			return;
+		}
+		if (headerView == mHeaderView) {
+			setHeaderViewVisible(visible);
+		} else if (mExtraHeaderViews.contains(headerView)) {
+			boolean notify = (headerView.getVisibility() != visible);
+			headerView.setVisibility(visible);
+			if (notify) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	private boolean headerViewIsVisible() {
 		return mHeaderView != null && mHeaderView.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Number of header rows now counted, that is the header views that are VISIBLE.
+	 */
+	public int getHeaderViewsCount() {
+		int count = headerViewIsVisible() ? 1 : 0;
+		for (View view : mExtraHeaderViews) {
+			if (view.getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the visible header at the given index among visible headers, or null.
+	 */
+	private View getVisibleHeaderAt(int index) {
+		if (headerViewIsVisible()) {
+			if (index == 0) {
+				return mHeaderView;
+			}
+			index--;
+		}
+		for (View view : mExtraHeaderViews) {
+			if (view.getVisibility() == View.VISIBLE) {
+				if (index == 0) {
+					return view;
+				}
+				index--;
+			}
+		}
+		return null;
+	}
+
 	public View getFooterView() {
 		return mFooterView;
 	}
 
 	public void setFooterView(View footerView) {
 		boolean notify = (mFooterView != footerView);
+		// A view added as an extra footer becomes the primary one instead of showing twice.
+		if (footerView != null && mExtraFooterViews.remove(footerView)) {
+			notify = true;
+		}
 		mFooterView = footerView;
 		if (notify) {
 			notifyDataSetChanged();
@@ -129,8 +226,86 @@
 		}
 	}
 
+	/**
+	 * Adds a footer row after the data and after footers added before it, but before the primary
+	 * footer, so a loading indicator set with setFooterView stays the last row. A view that
+	 * already serves as a header or footer is ignored.
+	 */
+	public void addFooterView(View footerView) {
+		if (footerView == null || isHeaderOrFooterView(footerView)) {
+			return;
+		}
+		mExtraFooterViews.add(footerView);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a footer added through addFooterView; the primary footer is cleared with
+	 * setFooterView(null). Returns whether the view was an added footer.
+	 */
+	public boolean removeFooterView(View footerView) {
+		if (footerView != null && mExtraFooterViews.remove(footerView)) {
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Changes the visibility of the primary footer or of an added footer and notifies when it
+	 * changes. Views that are not footers are left alone.
+	 */
+	public void setFooterViewVisible(View footerView, int visible) {
+		if (footerView == null) {
+			return;
+		}
+		if (footerView == mFooterView) {
+			setFooterViewVisible(visible);
+		} else if (mExtraFooterViews.contains(footerView)) {
+			boolean notify = (footerView.getVisibility() != visible);
+			footerView.setVisibility(visible);
+			if (notify) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 	private boolean footerViewIsVisible() {
 		return mFooterView != null && mFooterView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Number of footer rows now counted, that is the footer views that are VISIBLE.
+	 */
+	public int getFooterViewsCount() {
+		int count = footerViewIsVisible() ? 1 : 0;
+		for (View view : mExtraFooterViews) {
+			if (view.getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the visible added footer at the given index among visible footers. Any index past
+	 * them maps to the primary footer while it is visible, otherwise null.
+	 */
+	private View getVisibleFooterAt(int index) {
+		for (View view : mExtraFooterViews) {
+			if (view.getVisibility() == View.VISIBLE) {
+				if (index == 0) {
+					return view;
+				}
+				index--;
+			}
+		}
+		return footerViewIsVisible() ? mFooterView : null;
+	}
+
+	private boolean isHeaderOrFooterView(View view) {
+		return view != null && (view == mHeaderView || view == mFooterView
+				|| mExtraHeaderViews.contains(view) || mExtraFooterViews.contains(view));
 	}
 
 	public List<T> getDataList() {
@@ -284,21 +459,22 @@
 	/**************************adapter视图填充重载函数*************************/
 	@Override
 	public int getCount() {
-		// With a visible header, 5 items and a hidden footer, this gives 6.
-		int head = headerViewIsVisible() ? 1 : 0;
-		int foot = footerViewIsVisible() ? 1 : 0;
+		// With a visible primary header, a hidden added header, 5 items and a hidden footer,
+		// this gives 6.
+		int head = getHeaderViewsCount();
+		int foot = getFooterViewsCount();
 		int count = (mDataList != null ? mDataList.size() : 0);
 		return head + foot + count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		int head = headerViewIsVisible() ? 1 : 0;
+		int head = getHeaderViewsCount();
 		int count = (mDataList != null ? mDataList.size() : 0);
 		if (position < head) {
-			return mHeaderView;
+			return getVisibleHeaderAt(position);
 		} else if (position - head >= count) {
-			return footerViewIsVisible() ? mFooterView : null;
+			return getVisibleFooterAt(position - head - count);
 		}
 		return mDataList.get(position - head);
 	}
@@ -375,7 +551,7 @@
 			// header / footer
 			return (View) obj;
 		}
-		int head = headerViewIsVisible() ? 1 : 0;
+		int head = getHeaderViewsCount();
 		int dataIndex = position - head;
 		AbstractListItemData item = (AbstractListItemData) obj;
 		int type = getTypeIndex(item);
@@ -389,7 +565,7 @@
 			if (view != null) {
 				mListViewRecycler.postInvalidate(item, view, parent, dataIndex);
 			}
-		} else if (convertView != null && convertView != mHeaderView && convertView != mFooterView
+		} else if (convertView != null && !isHeaderOrFooterView(convertView)
 				&& convertView.getParent() == null) {
 			// A convertView is reused only when it is a detached data row whose viewtype tag
 			// equals this item's index.
